When two services are detected close together, the second alert overwrites the first, so the driver loses sight of an order that may still be worth taking. Each order should keep its own alert. An update to the same order should replace only that order's alert, and every alert should show when its service came in.

Several alerts should sit together as one group under a heading that makes no sound. Alerts should leave the screen once their service passes the existing five-minute limit, and an unused heading shortly after. Android versions without grouping or automatic expiry may show plain separate alerts that stay until dismissed.

The loss comes from the final call in showNotification. It posts with NOTIFICATION_ID, which is always 1001, and passes no tag, so Android treats every service as an update of the same alert. The comment above the call says as much: the second service overwrites the first. That is tidy when services arrive far apart, but it is wrong when two are pending at once, because the first order disappears without the driver dismissing it.

Take two services, Centro with order 401, received 10 seconds ago, and Norte with order 402, received just now. Under the present code Centro is posted under 1001, then Norte is posted under 1001, and only Norte remains. What I want is two alerts, identified by orden_401 and orden_402, plus a heading that holds them together. If order 401 is shown again later, it lands on orden_401 and refreshes that alert alone.

The key has to be the order number. The barrio is what the title shows, but two orders can easily come from the same barrio, and keying on it would bring the overwriting back. A running counter would keep everything apart, yet it would also duplicate an order that is shown twice. Deriving a numeric id from a hash of the order could collide. Android identifies a notification by tag and id together, so I keep 1001 as the id and put the order number in the tag. If a service arrives with an empty order number, it shares a tag with other such services and they replace each other, which is no worse than today.

Once alerts can pile up, their age matters more. The method already refuses a service older than five minutes, but an alert that was fresh when posted has no expiry of its own. With one slot at most one stale alert lingers; with a slot per order there could be many. So each alert gets a timeout equal to what remains of the same five minutes. I move the limit into a constant because the check and the timeout must never drift apart. The comparison stays strictly greater than, and the discard message still says 300s.

In numbers, Centro at an age of 10000 ms gets a timeout of 290000 ms. A service that is 360000 ms old is still discarded before anything is built, exactly as now. The awkward value is an age of exactly 300000 ms: it passes the check and leaves 0, and setTimeoutAfter treats 0 as no timeout at all, so that alert would never expire. I therefore hold the remainder between 1 ms and the full limit. The upper bound covers a reception time slightly ahead of the clock, which would otherwise give an alert more than five minutes.

Separate alerts also need to be told apart by time, so I set the displayed time to timestampRecibido instead of leaving it at the moment of posting. For a service that waited in a queue for a couple of minutes those two differ, and the reception time is the one the limit is measured against.

For grouping, every alert carries one group key and a summary notification is posted after it. The summary uses the same channel and the same PendingIntent, which is enough because all of them open MainActivity in the same way. It must not make a second sound, so its group alert behaviour leaves alerting to the children, and I give it no defaults. The children keep DEFAULT_ALL and go on alerting as they do now. The summary has its own tag, so it shares id 1001 without touching any order; the orden_ prefix keeps an order number from ever matching that tag.

The summary needs care with its own lifetime, because when Android cancels a summary it cancels the children too. Giving it the remaining time of the service just posted would be a trap: a service already four minutes old, shown after a newer one, would shorten the summary to one minute and take the newer alert down with it. So the summary always gets the full five minutes from the moment it is posted. No child can outlive that. The cost is that an empty heading can remain for a while after the last child expires, so its text names no barrio that might already be stale.

Older Android versions set two limits. Before API 24 a summary is displayed in place of its children, which would hide the very orders I want to keep, so the summary is skipped there and the alerts simply stand separately. Before API 26 the timeout has no effect and alerts stay until tapped or dismissed, as the single alert does today.

FloatingServiceQueue calls showNotification with a context and a service, and that signature does not change. A background services test passes a six-minute-old service, and that path still returns early. What I have to check is whether anything elsewhere cancels or looks up id 1001 without a tag, since such a call would no longer find these alerts.

Tests should pin down that orders 401 and 402 leave two alerts plus a summary, that showing 401 twice leaves one alert for it, and that a stale service posts neither an alert nor a summary. On the timeout, I would assert a positive value at or near the limit, and that the summary always carries 300000 ms, even when the service that triggered it is almost expired.

@@ -2,8 +2,10 @@
  * Shows a high-priority alert for a detected ServicioPendiente. createChannel registers the
  * channel on Android O and later. That has to happen before showNotification posts under the same
  * channel id, or the alert is not shown there. showNotification drops services received more than
- * five minutes ago and builds a notification that opens MainActivity. It posts under one fixed id,
- * so a newer service replaces the one on screen instead of stacking.
+ * five minutes ago and builds a notification that opens MainActivity. Each order number has its own
+ * alert, so a newer service joins the ones on screen and only the same order replaces itself. The
+ * alerts form one group under a silent summary (API 24 and later), and each one expires when its
+ * service reaches the five-minute limit (API 26 and later).
  */
 package com.example.geodriver.core
 
@@ -21,7 +23,14 @@
 
 object NotificationHelper {
     private const val CHANNEL_ID = "geodriver_channel"
+    // Shared by every alert and by the summary. The tag passed to notify tells them apart.
     private const val NOTIFICATION_ID = 1001
+
+    // Group of all service alerts. It also serves as the tag of the group's summary.
+    private const val GROUP_KEY = "geodriver_servicios"
+
+    // A service is worth showing for five minutes after it was received.
+    private const val MAX_EDAD_MS = 5 * 60 * 1000L
 
     fun createChannel(context: Context) {
         // Notification channels exist only from API 26. Older versions use the builder's priority
@@ -48,9 +57,9 @@
     fun showNotification(context: Context, servicio: ServicioPendiente) {
         // Ignorar servicios viejos (más de 5 minutos)
         val edad = System.currentTimeMillis() - servicio.timestampRecibido
-        // The limit is 5 × 60 × 1000 = 300000 ms. The log shows seconds, so an age of 412000 ms
+        // The limit is MAX_EDAD_MS = 300000 ms. The log shows seconds, so an age of 412000 ms
         // prints "412s".
-        if (edad > 5 * 60 * 1000) {
+        if (edad > MAX_EDAD_MS) {
             Log.d("NOTIFICATION_DEBUG", "DESCARTADO: Notificación vieja (${edad / 1000}s > 300s)")
             return
         }
@@ -71,6 +80,11 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        // What is left of the five minutes. An age of exactly the limit would leave 0, which
+        // setTimeoutAfter takes as "never expires", so at least 1 ms remains. A timestamp ahead of
+        // the clock gets no more than the full limit.
+        val vigenciaRestante = (MAX_EDAD_MS - edad).coerceIn(1L, MAX_EDAD_MS)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -94,10 +108,44 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Shows when the service came in, not when the alert was posted.
+            .setWhen(servicio.timestampRecibido)
+            // Ignored before API 26, where the alert stays until it is tapped or dismissed.
+            .setTimeoutAfter(vigenciaRestante)
+            .setGroup(GROUP_KEY)
             .build()
 
         Log.d("NOTIFICATION_DEBUG", "Mostrando notificación: ${servicio.barrio}")
-        // With a constant id, the second service overwrites the first alert.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        // The tag keeps one alert per order: another order adds its own, and the same order
+        // overwrites only itself.
+        NotificationManagerCompat.from(context)
+            .notify("orden_${servicio.numeroOrden}", NOTIFICATION_ID, notification)
+
+        mostrarResumen(context, pendingIntent)
+    }
+
+    private fun mostrarResumen(context: Context, pendingIntent: PendingIntent) {
+        // Before API 24 a summary is shown in place of its alerts and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val resumen = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Servicios detectados")
+            .setContentText("Toca para abrir")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the alerts sound. Otherwise each service would be announced twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // When the summary expires, the system removes its alerts too. The full limit,
+            // counted from now, is never shorter than what any of them has left.
+            .setTimeoutAfter(MAX_EDAD_MS)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(GROUP_KEY, NOTIFICATION_ID, resumen)
     }
 }
